While the scanner is open, the viewfinder overlay redraws itself every 80 ms, and each of those draws repeats work whose result has not changed. It looks up the tip colour again, measures both tip lines again, and creates a new list whenever result points have arrived. This runs on the UI thread beside the camera preview, so the garbage and text measuring should go. A steady frame should do only the drawing it needs. The overlay must look the same, and changed tip texts must still be centred correctly on the next draw.

The drawing branch without a result bitmap calls postInvalidateDelayed with 80 ms, so it keeps itself running for as long as the scanner is up. That is roughly twelve passes a second, and whatever the branch does is paid for on every pass. I therefore want to separate what really changes between frames, which is the laser and the result points, from what is merely worked out again.

Three things are worked out again. The tip colour goes through ContextCompat.getColor on every pass. Both tip lines go through measureText on every pass, although the strings change only through setTipText1 and setTipText2. And whenever possibleResultPoints is not empty, a new ArrayList with room for five points replaces it, while the list it replaces lives for one more frame and is then dropped. Detection tends to produce points in most frames while a code is in view, so that last case is probably the usual one just when decoding is busy too.

For the points, two lists are enough. At any moment one list collects and the other holds the batch that is about to be shown small. Once the small batch has been drawn, its list has no further use, so it can be emptied and become the next collecting list. That replaces the allocation with a swap, and lastPossibleResultPoints becomes an empty list where it used to be null.

The order inside the draw matters for this. The present code publishes the fresh list before it draws the large dots, so points that arrive during the drawing go elsewhere. If I kept the order and recycled the old list only at the end, the collecting list would be the one being iterated for the whole pass. Should points be added from a decoding thread, which I would have to check, that would widen an existing race. So I draw the small batch first, empty its list, and only then read possibleResultPoints, swap and draw the large batch. The swap still comes before the large dots, as it does now.

Drawing small dots before large ones could in principle change the picture where they overlap. It does not here, because both batches are painted in one colour. The present lines call setAlpha with 160 or 80 and then call setColor, which overwrites the alpha, so both batches already come out in possibleResultColor with its own alpha. Two layers of the same colour blend to the same result in either order. I drop the two setAlpha calls that have no effect and set the colour once. Making the alphas take effect would be a visible change, and that is not wanted here.

Take an example. List A holds two points when a frame starts and nothing was shown before. Today that frame draws two circles of radius 6, creates a list B and remembers A. The next frame, with no new points, sets the remembered batch to null and draws the two points at radius 3, and the frame after that draws none. With the swap, the first frame finds the small-dot list B empty, makes B the collecting list and draws A at radius 6. The second frame draws A at radius 3 and empties it, and the third draws none. The circles are the same and no list is created.

The position arithmetic has to stay exactly as it is, including the cast to int before the frame offset is added. With a frame 600 wide, a preview frame 480 wide and a left edge at 240, a point at x 100 lands at 240 + 125 = 365 both before and after. Since the two loops differ only in radius, I put them in one private helper that also computes the scales. A frame without points then skips that arithmetic as well. The helper walks the list by index, which avoids an iterator per batch.

The lists are now created once and kept, so it pays to give them their full size at the start. Five slots would regrow several times under a busy detector. The collecting method probably trims only once a list has passed 20 points, so 21 slots cover the largest moment, and the constructor comment records why that number is there.

For the tips I keep the measured widths in fields. Measuring in the setters looks tempting but is wrong in two ways. The paint may not carry the tip text size at that point, and a null first line would fail inside the setter rather than at the draw, which moves an exception. Measuring lazily during the draw, right after setTextSize, avoids both. The setters only mark the widths as stale.

The text size needs care. The draw reads tipTextSize and tipPadding without an instance qualifier, and tipTextSize is static, so constructing another view can change it for this one. A plain valid flag would then leave a width from the old size and put the text off centre. I store the size the widths were measured at and compare it with the current one, using -1 for stale. A changed size then triggers a new measurement by itself, and the padding affects only the vertical position, which is still computed on each draw.

In numbers, on a canvas 1080 wide with a first line that measures 600, the text starts at (1080 - 600) / 2 = 240 today, after a fresh measurement. With the stored width the first draw measures 600 and later draws reuse it, giving 240 again. If setTipText1 then supplies a text 400 wide, the stored size becomes -1, the next draw measures 400 and the text starts at 340. The canvas width is deliberately not part of the stored value, so a resized view still centres correctly without any extra step.

An empty or null second line is skipped by the TextUtils.isEmpty check today, and that check stays around the drawing. The measuring helper makes the same check so that it never passes null to measureText for the second line. A null first line still fails during the draw, and because the measured size is recorded only after both measurements succeed, it fails on each attempt as it does now.

The colour becomes a final field set in the constructor. The one difference is that a resource change during the life of the view would no longer be picked up for the tip. I accept that for a fixed overlay colour, since a view is normally rebuilt when its configuration changes. I leave the bands, brackets and laser as separate drawing calls, because merging them into a path could alter overlapping translucent bars and would not obviously be cheaper.

A test should draw onto a recording canvas and pin down the circle sequence over three frames: large, then small, then none. It should also cover points arriving in consecutive frames, where both radii appear together and no point shows up a third time. For the tips, it should check that the start position follows a text set between two draws, that it follows a second view constructed with another text size, and that clearing the second line removes it.

@@ -56,12 +56,12 @@
      */
     private int scannerAlphaIndex;
     /**
-     * Points collected since the last drawn frame; onDraw swaps in a new list when this one is not
-     * empty.
+     * Points collected since the last drawn frame; when it is not empty, onDraw exchanges it with
+     * lastPossibleResultPoints, so the same two lists serve every frame.
      */
     private List<ResultPoint> possibleResultPoints;
     /**
-     * Batch drawn in the previous frame and shown again faintly; null when that frame had none.
+     * Batch drawn in the previous frame and shown again small; empty when that frame had none.
      */
     private List<ResultPoint> lastPossibleResultPoints;
     private int cornerLength;
@@ -71,6 +71,14 @@
     private int cornerWidth = 6;
     private String tipText2 = "扫码成功即可查看详情";
     private String tipText1 = "将条码/二维码放入框内，将自动扫码";
+    private final int tipColor;
+    /**
+     * Text size at which the tip widths were measured, or -1 when a tip text has changed since. It
+     * is compared with tipTextSize, which another instance may change.
+     */
+    private int measuredTipTextSize = -1;
+    private float tipWidth1;
+    private float tipWidth2;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +100,12 @@
         this.tipPadding = resources.getDimensionPixelSize(R.dimen.qr_tip_padding);
         this.tipTextSize = resources.getDimensionPixelSize(R.dimen.qr_capture_text_size);
         this.cornerLength = resources.getDimensionPixelSize(R.dimen.qr_corner_length);
+        this.tipColor = ContextCompat.getColor(context, R.color.brand_white);
         this.scannerAlphaIndex = 0;
-        this.possibleResultPoints = new ArrayList<>(5);
-        this.lastPossibleResultPoints = null;
+        // Both lists live as long as the view. addPossibleResultPoint trims after the 21st point,
+        // so with this capacity they never grow.
+        this.possibleResultPoints = new ArrayList<>(21);
+        this.lastPossibleResultPoints = new ArrayList<>(21);
     }
 
     public void setCameraPreview(CameraPreview cameraPreview) {
@@ -128,10 +139,12 @@
 
     public void setTipText2(String tipText2) {
         this.tipText2 = tipText2;
+        this.measuredTipTextSize = -1;
     }
 
     public void setTipText1(String tipText1) {
         this.tipText1 = tipText1;
+        this.measuredTipTextSize = -1;
     }
 
     private void updateFramingRects() {
@@ -202,43 +215,21 @@
                 int centerY = this.framingRect.height() / 2 + this.framingRect.top;
                 canvas.drawRect(this.framingRect.left + cornerLength + 2, (float) (centerY - 1),
                         this.framingRect.right - 1 - cornerLength, (float) (centerY + 2), this.paint);
-                // Point coordinates are treated as relative to the preview frame, then scaled to
-                // the on-screen frame and offset by its corner: with widths 600 and 480, scaleX is
-                // 1.25, so x 100 lands at 240 + 125 = 365.
-                float scaleX = (float) this.framingRect.width() / (float) (this.previewFramingRect.width());
-                float scaleY = (float) this.framingRect.height() / (float) (this.previewFramingRect.height());
-                // Both lists are captured before the fields are swapped below.
+                // The previous batch is drawn first, at radius 3, so that its list can be emptied
+                // and reused below. Both batches share one color, so their order does not show.
+                this.paint.setColor(this.possibleResultColor);
+                List<ResultPoint> currentLast = this.lastPossibleResultPoints;
+                if (!currentLast.isEmpty()) {
+                    this.drawResultPoints(canvas, currentLast, 3.0F);
+                    currentLast.clear();
+                }
+                // New points go into the emptied list from here on, and this batch becomes the
+                // small one in the next frame.
                 List<ResultPoint> currentPossible = this.possibleResultPoints;
-                List<ResultPoint> currentLast = this.lastPossibleResultPoints;
-                int frameLeft = this.framingRect.left;
-                int frameTop = this.framingRect.top;
-                // With no new points, the old batch is cleared, so the faint batch drawn below is
-                // its last showing.
-                if (currentPossible.isEmpty()) {
-                    this.lastPossibleResultPoints = null;
-                } else {
-                    // New points go into a fresh list, and this batch becomes the faint one in the
-                    // next frame.
-                    this.possibleResultPoints = new ArrayList<>(5);
+                if (!currentPossible.isEmpty()) {
+                    this.possibleResultPoints = currentLast;
                     this.lastPossibleResultPoints = currentPossible;
-                    this.paint.setAlpha(160);
-                    this.paint.setColor(this.possibleResultColor);
-
-                    for (ResultPoint resultPoint : currentPossible) {
-                        canvas.drawCircle((float) ((int) (resultPoint.getX() * scaleX) + frameLeft),
-                                (float) ((int) (resultPoint.getY() * scaleY) + frameTop), 6.0F, this.paint);
-                    }
-                }
-
-                // The previous batch is drawn smaller and fainter: radius 3 at alpha 80.
-                if (currentLast != null) {
-                    this.paint.setAlpha(80);
-                    this.paint.setColor(this.possibleResultColor);
-
-                    for (ResultPoint resultPoint : currentLast) {
-                        canvas.drawCircle((float) ((int) (resultPoint.getX() * scaleX) + frameLeft),
-                                (float) ((int) (resultPoint.getY() * scaleY) + frameTop), 3.0F, this.paint);
-                    }
+                    this.drawResultPoints(canvas, currentPossible, 6.0F);
                 }
 
                 // Redraw loop: only the frame plus a 6-pixel margin, which covers the radius-6
@@ -247,21 +238,52 @@
                 this.postInvalidateDelayed(80L, this.framingRect.left - 6, this.framingRect.top - 6,
                         this.framingRect.right + 6, this.framingRect.bottom + 6);
                 this.paint.setTextSize((float) tipTextSize);
-                this.paint.setColor(ContextCompat.getColor(getContext(), R.color.brand_white));
+                this.paint.setColor(this.tipColor);
+                this.measureTips();
                 // The text is centred: with canvas width 1080 and text width 600 it starts at x
                 // 240, its baseline one padding plus one text size below the frame.
-                float width2 = this.paint.measureText(this.tipText1);
-                canvas.drawText(this.tipText1, ((float) width - width2) / 2.0F, (float) (this.framingRect.bottom +
+                canvas.drawText(this.tipText1, ((float) width - this.tipWidth1) / 2.0F, (float) (this.framingRect.bottom +
                         tipPadding + tipTextSize), this.paint);
                 // The second tip is optional and sits one text size lower.
                 if (!TextUtils.isEmpty(this.tipText2)) {
-                    float width1 = this.paint.measureText(this.tipText2);
-                    canvas.drawText(this.tipText2, ((float) width - width1) / 2.0F, (float) (this.framingRect
+                    canvas.drawText(this.tipText2, ((float) width - this.tipWidth2) / 2.0F, (float) (this.framingRect
                             .bottom + tipPadding + tipTextSize * 2), this.paint);
                 }
             }
 
         }
+    }
+
+    /**
+     * Draws one batch of points as dots of the given radius in the current paint color.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, float radius) {
+        // Point coordinates are treated as relative to the preview frame, then scaled to the
+        // on-screen frame and offset by its corner: with widths 600 and 480, scaleX is 1.25, so x
+        // 100 lands at 240 + 125 = 365.
+        float scaleX = (float) this.framingRect.width() / (float) (this.previewFramingRect.width());
+        float scaleY = (float) this.framingRect.height() / (float) (this.previewFramingRect.height());
+        int frameLeft = this.framingRect.left;
+        int frameTop = this.framingRect.top;
+        // Indexed, so that no iterator is created per batch.
+        for (int i = 0; i < points.size(); i++) {
+            ResultPoint resultPoint = points.get(i);
+            canvas.drawCircle((float) ((int) (resultPoint.getX() * scaleX) + frameLeft),
+                    (float) ((int) (resultPoint.getY() * scaleY) + frameTop), radius, this.paint);
+        }
+    }
+
+    /**
+     * Measures the tip lines again only when a text or the text size has changed. The paint must
+     * already have the tip text size.
+     */
+    private void measureTips() {
+        if (this.measuredTipTextSize == tipTextSize) {
+            return;
+        }
+        this.tipWidth1 = this.paint.measureText(this.tipText1);
+        this.tipWidth2 = TextUtils.isEmpty(this.tipText2) ? 0.0F : this.paint.measureText(this.tipText2);
+        this.measuredTipTextSize = tipTextSize;
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
